When `parseStatusLine` rejects a response status line, the `ProtocolException` always says "Unexpected status line: " followed by the line, whichever rule the line broke. A doubled space, an overlong code and an unsupported version all read alike, so whoever reads the error has to work through the parsing rules by hand.

The message should also state the reason, including the offending character or code text where there is one. Keep the present wording and the full line at the front, with the reason after them. Which lines are accepted, the parsed results and the exception type must stay the same.

`parseStatusLine` applies several separate rules to a line: how it begins, what stands at index 8, which minor version it carries, whether three characters of code are there, whether they are a number, and whether a space follows them. Every one of those checks ends in the same statement, a `ProtocolException` built from "Unexpected status line: " and the line. The parser knows exactly which rule failed at the moment it throws, and then drops that knowledge.

That hurts most when the line looks nearly right. Take "HTTP/1.1  200 OK" with two spaces after the version. Index 8 is a space, so the version check passes, and the code text is taken from index 9 to 12, which is " 20" with a leading space. `Integer.parseInt` refuses it, and the message is "Unexpected status line: HTTP/1.1  200 OK". In a proportional font, or in a log that folds blanks, that looks like a perfectly good line.

With the reason attached, the same input gives the same opening text followed by (status code " 20" is not a number). The quotes make the stray blank obvious, and the reader no longer has to count indexes. The line is still rejected at the same step, with the same exception type, so only the explanation differs.

A second case is "HTTP/1.1 2000 OK". Here the code text is "200", which parses, and the failure comes from the character at `codeEnd`, index 12, which is '0' and not a space. Today the text is again only the prefix and the line. Under the new lines it ends with (expected a space at index 12 but found '0'), which points straight at the extra digit.

I put the reason after the line and not before it. The present message begins with a fixed prefix and then the line, and something may match on that beginning. Appending keeps any such match working. Code that compares the whole message for equality, or that cuts off the prefix and treats the rest as the raw line, would notice the difference. I still have to check whether any caller of the parser does that.

An alternative is a dedicated exception subclass carrying the reason as a field. That gives callers something structured to branch on, but nothing in this method suggests anyone needs to branch; the need is a readable message. A subclass also widens the surface of what is a single parsing method. Another option is to chain the `NumberFormatException` as a cause, but that helps only one of the failures and leaves the others as silent as before.

Since every failure now has the same shape, I build the exception in one small private method, `unexpectedStatusLine`, which takes the line and the reason. It returns the exception and leaves the `throw` at each check, so the compiler still sees that those branches end and the definite assignment of `protocol`, `codeStart` and `code` keeps working. One small consequence is that the stack trace starts one frame deeper, inside that method.

The first check needs splitting. It currently joins `statusLine.length() < 9` and `statusLine.charAt(8) != ' '` in one condition, and those are two different complaints: "HTTP/1.1" simply stops too early, while "HTTP/1.10 200 OK" has '0' where the space belongs. The length test has to stay first, because it is what protects `charAt(8)`. Together the two conditions reject precisely the lines the joined one rejects.

For a code that is cut short, the useful fact is how much of it arrived. "ICY 20" has length 6, its code starts at index 4, and `codeEnd` is 7, so the reason says that 2 characters were found from index 4. The subtraction cannot go negative: the HTTP branch has already required at least nine characters, and the ICY branch gets there only after its prefix check, which probably guarantees the four characters of "ICY ".

The non-numeric case needs the code text inside the `catch`, where a variable declared in the `try` is out of scope. I therefore take the substring just before the `try`. That is safe because the length check has already ensured `codeEnd` lies within the line, and `substring` does not throw `NumberFormatException`, so nothing that used to be translated escapes. The existing call that receives the code text stays where it is, inside the `try`.

Characters named in a reason can be unprintable, since a response line comes from the network. A tab after the version, as in "HTTP/1.1\t200 OK", would be invisible between quotes. I show characters from space to '~' quoted and everything else as a code point, so the tab reads as U+0009. The line itself stays in the message unaltered, as it is now; I do not escape it, because that would change the part of the text that is meant to stay.

I leave the acceptance rules alone even where they are loose. `Integer.parseInt` takes a sign, so "+20" as code text is accepted today and gives 20, and it still does. Tightening that would change results, which is a separate decision. `MarkupToolbox` and `BookActionHandler` use `resetBox`, which has no part in this. The comments on the class and on the method do need to mention the reason, and the claim that the methods are independent now holds for the public ones only.

A test should give one line per rule and compare the full message: a line too short for the version, a wrong character at index 8, minor version '2', an unknown beginning such as "HTTP/2 200 OK", a short code, a non-numeric code and a missing space after the code. It should check that each message starts with the old text, and include the tab case. Alongside those, "HTTP/1.1 200 OK", "HTTP/1.0 404" and "ICY 200 OK" should still parse without an exception, which guards the split condition and the moved substring.

@@ -1,8 +1,8 @@
 /*
  * Builds the default text box for each status kind, blanks a text box for reuse, and parses an
- * HTTP or ICY response status line. The methods are independent. createStatusBoxes reads
+ * HTTP or ICY response status line. The public methods are independent. createStatusBoxes reads
  * StatusKind.entries and pairs each kind with its box. parseStatusLine rejects a malformed line
- * with a ProtocolException whose message includes that line.
+ * with a ProtocolException whose message includes that line and the reason it was rejected.
  */
 package app.util2;
 
@@ -73,16 +73,24 @@
      * Accepts two forms. For "HTTP/1.x " the character at index 7 picks the version, which may
      * only be 0 or 1, and the code starts at index 9. For "ICY " the protocol is HTTP_1_0 and the
      * code starts at index 4. The code is always exactly three characters.
+     *
+     * <p>A line that breaks one of these rules is rejected with a ProtocolException. Its message
+     * is "Unexpected status line: ", the line itself, and then the broken rule in parentheses.
+     * Only the first broken rule is named, in the order the line is read.
      */
     public static aw.a0_2 parseStatusLine(String statusLine) throws ProtocolException {
         lu.s_2 protocol;
         int codeStart;
         et.l_2.h("statusLine", statusLine);
         if (ot.w_2.N(statusLine, "HTTP/1.", false)) {
-            // Index 8 must be the space after the version. A line shorter than 9 fails here,
+            // Index 8 must be the space after the version. A line shorter than 9 fails first,
             // before charAt could throw.
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            if (statusLine.length() < 9) {
+                throw unexpectedStatusLine(statusLine,
+                        "line ends before the space after the version");
+            }
+            if (statusLine.charAt(8) != ' ') {
+                throw unexpectedStatusLine(statusLine, expectedSpace(statusLine, 8));
             }
             // Any character other than '0' or '1' gives some other number and is rejected. For
             // example, 'x' gives 72.
@@ -91,14 +99,17 @@
                 protocol = lu.s_2.HTTP_1_0;
             } else {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine,
+                            "minor version must be '0' or '1' but is "
+                                    + describeChar(statusLine.charAt(7)));
                 }
                 protocol = lu.s_2.HTTP_1_1;
             }
             codeStart = 9;
         } else {
             if (!ot.w_2.N(statusLine, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine,
+                        "line starts with neither \"HTTP/1.\" nor \"ICY \"");
             }
             protocol = lu.s_2.HTTP_1_0;
             codeStart = 4;
@@ -107,27 +118,56 @@
         // codeEnd is 12.
         int codeEnd = codeStart + 3;
         if (statusLine.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine,
+                    "expected three status code characters from index " + codeStart
+                            + " but found " + (statusLine.length() - codeStart));
         }
+        // Taken before the try so that the catch block can quote it.
+        String codeText = statusLine.substring(codeStart, codeEnd);
         int code;
         try {
-            String codeText = statusLine.substring(codeStart, codeEnd);
             et.l_2.g("this as java.lang.String\u2026ing(startIndex, endIndex)", codeText);
             // A code that is not a number, such as "2x0", throws NumberFormatException, which is
             // reported as ProtocolException.
             code = Integer.parseInt(codeText);
         } catch (NumberFormatException unused) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine,
+                    "status code \"" + codeText + "\" is not a number");
         }
         String message = "";
         // With nothing after the code, as in "HTTP/1.0 404", the message stays empty. Otherwise a
         // space must follow the code before r3.n.j builds the message.
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, expectedSpace(statusLine, codeEnd));
             }
             message = r3.n.j(statusLine, codeStart, "this as java.lang.String).substring(startIndex)", 4);
         }
         return new aw.a0_2(protocol, code, message, 16);
     }
+
+    /**
+     * Builds the exception for a line that parseStatusLine rejects. The message starts with the
+     * fixed text and the whole line, and ends with the reason in parentheses.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
+    /** Reason for a line that has some other character at index, where a space must stand. */
+    private static String expectedSpace(String statusLine, int index) {
+        return "expected a space at index " + index + " but found "
+                + describeChar(statusLine.charAt(index));
+    }
+
+    /**
+     * Quotes a printable ASCII character. Any other character is given as its code, so a tab
+     * reads as U+0009 and does not vanish in the message.
+     */
+    private static String describeChar(char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
 }
